When the access history request is refused outright, the panel only logs it: the user gets no message and earlier rows stay as if current. Emptying the table also leaves the old counts in its title. A failed load should be visible and leave nothing stale.

When the request throws a PortalException, the catch block writes a debug line and puts the default cursor back, and that is all. The manager calls populateAccessHistoryTableData itself, so a refused reload ends with the cursor going normal over the old rows, which looks just like success. The second gap is in clearTableData: it empties the model and never touches the title, so the counts there can outlive the rows they describe.

I want the catch block to clear the table, restore the cursor and then warn the user with the exception's own message. The title refresh belongs inside clearTableData, not beside the call in the catch block, because any path that empties the table then gets matching counts. The asynchronous error path probably uses the same method and gains from this too. A plain warning is enough here; I leave any status-specific dialogs to that path.

The timing of the dialog needs care. The first load probably runs inside getDisplayComponent, whose result the manager passes straight to addTab, so a modal dialog opened directly in the catch block would hold up building the tab. Queuing it with SwingUtilities.invokeLater lets the caller finish first. The message is copied into a final local for the Runnable, and the cursor is reset before the dialog can appear.

Take 120 loaded rows and a reload that is refused with the message "not available". Today the 120 rows and their title stay and nothing is said. Afterwards the table is empty, the title is recomputed from the emptied model, and a warning reads "not available". If the very first load is refused, the title now gets its zero counts as well. A test should pin down the empty model, the recomputed title, the default cursor and a single warning. It should also check that clearing the model drops the selection, since the title probably reports that count too.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,7 +99,22 @@
 		{
 			Debug.println("AccessHistoryPanel::populateAccessHistoryTableData "
 					+ "Error in fetching access history data: " + e);
+			// Rows of an earlier fetch must not pass for the result of this one.
+			clearTableData();
 			tablePane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The dialog is queued so that it does not block a caller that is still building its UI.
+			final String message = e.getMessage();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AttentionDialog.showMessageDialog(
+							argumentSupplier.getFrame(),
+							message, LocalizedConstants.ACCESS_HISTORY,
+							JOptionPane.WARNING_MESSAGE);
+				}
+			});
 		}
     }
     
@@ -163,6 +179,8 @@
     private void clearTableData()
     {
         tableModel.clearTableData();
+        // The counts in the title must follow the emptied model.
+        setTableHeaderText();
     }
     
     /**
